Language can be built from an ISO code, a one-letter code or a number, and it hands out a Locale, but there is no way back from a Locale. Code that starts from a user's Locale or the JVM default (often with a region such as de_CH or fr_CH) has to dig out the language code itself and call the ISO lookup. It also has to handle null itself. Please add a direct way to resolve a Language from a Locale, and from the default Locale. Country and variant should be ignored. Unknown languages should fall back to DE, or to a default the caller supplies.

Language is a hand-rolled enumeration of five languages. The lookup tables ISO_CODES, CHARS, CHAR_STRINGS and LOCALES are all indexed by the language id. Lookups exist in three directions. fromISOCode compares against ISO_CODES with equals. fromChar scans CHARS. fromNr indexes ALL after a bounds check. Each has a one-argument form that falls back to DE and a two-argument form that takes the fallback. getLocale goes the other way, from a Language to a Locale. Nothing goes from a Locale back to a Language, although that is the natural input in UI code. The program already turns language numbers into locales to get display names, so locales are clearly in play.

The gap matters because the locales a Swiss application actually sees are seldom bare "de" or "fr". They are de_CH, fr_CH, it_CH, en_US and so on. Today a caller has to write fromISOCode(locale.getLanguage()). If the caller reaches for the obvious shortcut, fromISOCode(locale.toString()), the result is quietly wrong: for fr_CH the string is "fr_CH", which equals none of the ISO_CODES entries, so the method returns DE. A French user would get German, and nothing would fail loudly.

I want a pair of methods in the same shape as the existing lookups. fromLocale(Locale, Language) takes an explicit fallback. fromLocale(Locale) falls back to DE, exactly as fromISOCode(String), fromNr(int) and fromChar(char) do. The two-argument form does the work. It returns the fallback for a null locale. Otherwise it delegates to fromISOCode with locale.getLanguage() and the same fallback. Delegating keeps a single matching rule for ISO codes instead of another loop over ISO_CODES that could drift. Locale.getLanguage() drops country and variant, so de_CH and de_DE both become "de" and both resolve to DE.

I also want fromDefaultLocale(), which is fromLocale(Locale.getDefault()). Picking a language from the JVM's locale is the most common reason to convert a Locale at all. A named method saves every caller from repeating the expression, and it makes the DE fallback explicit for a JVM running in, say, Japanese.

One alternative would be to make fromISOCode lenient: accept "fr_CH" or "fr-CH" and cut at the first separator. I am not taking that route. It changes what an existing, well-used method returns. fromISOCode("xx") must keep returning DE, and I would rather not reinterpret odd strings that some caller may depend on today. It would also mean parsing locale syntax by hand, which Locale already does. Another option is Locale.forLanguageTag. It only helps callers who hold a tag string, and the common case is a Locale object already in hand. The file's style, with its raw Iterator and array tables, also suggests it predates that API. Working from a Locale object avoids both problems.

Case needs no extra work. The Locale constructor lowercases the language, so new Locale("FR", "CH").getLanguage() is "fr". The entries in ISO_CODES are lowercase too, so plain equals in fromISOCode is enough. That also means fromLocale is more forgiving than fromISOCode("FR"), and that is fine: the normalisation belongs to Locale, not to this class.

Here are a few examples. Take new Locale("fr", "CH"). Today the obvious shortcut a caller might write is fromISOCode(locale.toString()), which gets "fr_CH" and returns DE. With the new method, getLanguage() gives "fr" and the result is FR. Locale.US resolves to EN. new Locale("es", "ES") resolves to ES, because the Spanish entry in LOCALES is built from ISO_CODES[SPANISH_ID] and its language is "es". Locale.JAPANESE has language "ja", which matches none of the five codes, so fromLocale(Locale.JAPANESE) returns DE and fromLocale(Locale.JAPANESE, EN) returns EN. Locale.ROOT has an empty language, and a null locale has no language at all. Both fall through to the fallback, because fromISOCode never matches an empty string against these codes and the null case never reaches it.

A useful property is the round trip. For each of DE, FR, IT, EN and ES, fromLocale(x.getLocale()) must return the same constant x. Locale.GERMAN, FRENCH, ITALIAN and ENGLISH have the languages "de", "fr", "it" and "en", which match the ISO_CODES entries at the same index. The Spanish locale is built from the table itself. Because ALL holds the singleton constants, the result is the identical object, so assertSame works in a test just as it does for the existing lookups.

The documentation needs small touches. The class comment says only "Language enumeration". I will add a sentence saying that a Language can be resolved from an id, ISO code, character or Locale, so the new entry point is discoverable. getLocale's javadoc will point to fromLocale as its inverse. Neither comment becomes false because of the change, but the class description would otherwise keep listing an incomplete set of ways in.

main serves as the showcase and is also exercised by the test. I will extend it in two places. Inside the existing loop over ALL, it will print each language's locale and what fromLocale gives back for it, which shows the round trip. After the fixed DE to ES printouts, it will print a few region-qualified sample locales, including one unsupported language, together with the resolved language, and finally the JVM default locale and fromDefaultLocale. Language.toString returns the ISO code, so the printed result reads like "fr_CH -> fr". The test only calls main for coverage and asserts nothing about its output, so extra lines there are harmless. The line showing the default locale depends on the machine, which suits a demo.

Nothing else changes. The existing constants, fromISOCode, fromChar and fromNr keep their signatures and results, and equals and the iterator are untouched. The new methods are static and only read the existing tables, so the order of static initialisation is not an issue. They are only ever called after ALL and ISO_CODES are set up. The only new import is none at all, because Locale is already imported.

A test should cover these cases: fromLocale(new Locale("de", "CH")) is DE, fromLocale(new Locale("fr", "CH")) is FR, fromLocale(Locale.US) is EN, and the round trip holds for all five constants. It should also check that fromLocale(Locale.JAPANESE) is DE, that fromLocale(Locale.JAPANESE, EN) is EN, and that fromLocale(null, null) returns null without throwing. For fromDefaultLocale, the test can set Locale.setDefault to it_CH inside a try/finally that restores the previous default, and expect IT.

@@ -5,6 +5,9 @@
 
 /**
  * Language enumeration.<br>
+ * A Language can be resolved from its id, its ISO code, its one letter code
+ * or from a {@link Locale}; for the latter only the language part of the locale
+ * is considered, so de_CH resolves to DE and fr_CH to FR.
  * <p>
  */
 public class Language {
@@ -123,6 +126,7 @@
 	 * Returns the Locale of this Language Object.
 	 * 
 	 * @return Locale of this language
+	 * @see #fromLocale(Locale)
 	 */
 	public Locale getLocale() {
 		return LOCALES[mLanguageNr];
@@ -156,6 +160,27 @@
 	 */
 	public static Language fromChar(char ch) {
 		return fromChar(ch, DE);
+	}
+
+	/**
+	 * Returns the language matching the language part of the given locale. If the locale is null
+	 * or its language is not one of the supported languages, the default (DE) is returned.
+	 * 
+	 * @param locale locale to convert, may be null
+	 * @return Language matching the locale's language or DE if not found
+	 */
+	public static Language fromLocale(Locale locale) {
+		return fromLocale(locale, DE);
+	}
+
+	/**
+	 * Returns the language matching the language part of the default locale of this JVM.
+	 * If that language is not one of the supported languages, the default (DE) is returned.
+	 * 
+	 * @return Language matching the default locale's language or DE if not found
+	 */
+	public static Language fromDefaultLocale() {
+		return fromLocale(Locale.getDefault());
 	}
 
 	/**
@@ -186,6 +211,22 @@
 			}
 		}
 		return defaultLanguage;
+	}
+
+	/**
+	 * Returns the language matching the language part of the given locale. Country and variant
+	 * are ignored, so de_CH yields DE and fr_CH yields FR. If the locale is null or its language
+	 * is not one of the supported languages, the given default is returned.
+	 * 
+	 * @param locale locale to convert, may be null
+	 * @param defaultLanguage language to return if no match is found
+	 * @return Language matching the locale's language or the given default
+	 */
+	public static Language fromLocale(Locale locale, Language defaultLanguage) {
+		if (locale == null) {
+			return defaultLanguage;
+		}
+		return fromISOCode(locale.getLanguage(), defaultLanguage);
 	}
 
 	/**
@@ -242,6 +283,7 @@
 		for (int i = 0; i < Language.ALL.length; i++) {
 			Language languageX = Language.ALL[i];
 			System.out.println(languageX.getId() + ", " + languageX.getISOCode() + ", " + languageX.getCharacter());
+			System.out.println("  locale " + languageX.getLocale() + " -> " + Language.fromLocale(languageX.getLocale()));
 
 			for (int il = 0; il < Language.ALL.length; il++) {
 
@@ -260,6 +302,13 @@
 		language = Language.ES;
 		System.out.println(language.getId() + ", " + language.getISOCode() + ", " + language.getCharacter());
 
+		System.out.println("---- fromLocale ----");
+		Locale[] samples = new Locale[] { new Locale("de", "CH"), new Locale("fr", "CH"), new Locale("it", "CH"), Locale.US, new Locale("es", "ES"), Locale.JAPANESE };
+		for (int i = 0; i < samples.length; i++) {
+			System.out.println(samples[i] + " -> " + Language.fromLocale(samples[i]));
+		}
+		System.out.println("default " + Locale.getDefault() + " -> " + Language.fromDefaultLocale());
+
 	}
 
 }
